The chat panel's `invoke` unwraps the `uiState` holder again at every place that displays something, and it also unwraps `closing` twice. The conditions for showing the suggestion bar and for allowing typing are spelled out inline among these repeated reads. This makes it hard to see that the whole panel is drawn from one state, and which action objects deliberately receive the live holder instead. Make that distinction obvious and give the two conditions a readable form. What the panel shows, what is enabled and what the actions receive must stay the same.

`uiState` is a `State<AiChatUiState>`, and the panel body reads `uiState.value` nine times: once each for the header, the credit notice and the message list, twice in the suggestion bar condition, once for the suggestions, and three times for the input bar. `closing.value` is read twice, once for the suggestion bar and once for the input bar. Nothing is wrong in the result, but the reader has to check each read to conclude that they all mean the same value.

The repetition also hides a distinction that matters. The message list gets `uiState.value`, while the `AIChatSuggestedQuestionGuard` a few lines further down gets `uiState` itself. The first is a value for drawing, the second a holder that can be read again when a tap arrives. With `uiState.value` everywhere, the bare `uiState` in the guard looks almost like a slip, and someone tidying up could easily pass the wrong one.

I therefore read both holders once at the top of `invoke`, into `state` and `isClosing`, and use those locals for everything that is displayed. The guard keeps receiving `uiState` and `closing`, and the suggestion sender keeps receiving `closing`. After this, a holder name in the body means that live access is intended. The comment above the message list says so directly, because its current wording, "the live `uiState`", does not explain why the two differ.

A property delegate, `val state by uiState`, would be shorter still at the point of declaration. I decide against it because every use of a delegated local goes back to the holder, so the body would look like one read while doing nine. A plain local states what I mean. I also do not want to change the constructor to take an `AiChatUiState`, since the guard needs the holder, and `AIChatBottomSheet.kt` constructs `AIChatPanelContent` with the present parameters.

Two conditions deserve names while I am there. `showSuggestionBar` is `state.messages.isNotEmpty() && !state.isStreaming`, and `inputEnabled` is `!isClosing && !state.isClearing`. Their explanations move up with them, so the comments at the call sites only cover what remains there. I leave the `isVoiceInputActive.value` read inside the suggestion bar call. It is needed only when the bar is composed, and moving it to the top would make the panel depend on voice input even when no bar is shown.

Take a state with one message, `isStreaming` false and `isClearing` false, while `closing` holds true. Today the condition is true, so the suggestion bar is composed with `enabled` false, and the input bar's `enabled` is false as well. With the locals, `showSuggestionBar` is true, `!isClosing` is false, and both flags come out false again. Now take an empty message list, `inputText` "hi", `closing` false and `isClearing` true. Both forms leave out the suggestion bar and pass "hi" to an input bar that is disabled.

The timing of the reads needs a thought. Both holders are already read on every pass through the body, because the header needs `uiState` and the input bar needs `closing`, so reading them first adds no new dependency. The surrounding layout content is probably inlined into `invoke`, which would keep the recomposition scope the same. A difference could arise only if a child wrote to one of these holders during composition, between two of the present reads. That would be a mistake in the child, and I expect none does it, but the input bar is worth a quick check.

A test should pin the flags rather than the locals. A Compose test could set up a state with a message and check that the suggestion bar is present, then flip `isStreaming` to true and check that it disappears. It should also set `closing` to true and check that the input is disabled without rebuilding the panel, which proves that the local is refreshed on recomposition.

@@ -78,6 +78,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Every display value below comes from these two reads, so all parts of the panel are
+        // drawn from the same state. Action objects that need live values still get the holders
+        // themselves, because they run after this composition.
+        val state = uiState.value
+        val isClosing = closing.value
+
+        // The suggestion bar appears only once there is at least one message and no reply is
+        // streaming.
+        val showSuggestionBar = state.messages.isNotEmpty() && !state.isStreaming
+        // Typing is blocked while the panel closes or a session clear is running.
+        val inputEnabled = !isClosing && !state.isClearing
+
         // A wide panel is 420dp wide and 60% of the screen height, so an 800dp-tall screen gives
         // 480dp. A narrow panel fills the width and 88% of the height offered by its parent.
         val panelModifier = if (isWide) {
@@ -123,25 +135,24 @@
             // `stopVoiceInputRequest`, so either action can ask the input bar to end voice
             // capture.
             AIChatHeader(
-                uiState = uiState.value,
+                uiState = state,
                 isWide = isWide,
                 onDismissRequest = AIChatCloseAction(isWide, onDismissRequest, scope, closing, stopVoiceInputRequest, sheetState),
                 onClearClick = AIChatClearSessionAction(viewModel, stopVoiceInputRequest),
             )
             HorizontalDivider(color = Color(0xFFE8EAF0))
-            // Passes null when `uiState` has no credit balance yet.
-            AiCreditNotice(
-                uiState.value.creditBalance?.alertState,
-            )
+            // Passes null when `state` has no credit balance yet.
+            AiCreditNotice(state.creditBalance?.alertState)
             // `weight(1f)` gives the message list all height left after the header, notice,
             // suggestion bar and input bar, which keeps the input bar pinned at the bottom.
-            // Suggestions tapped inside the list go through a guard that also gets the live
-            // `uiState`, unlike the bar's sender below.
+            // Suggestions tapped inside the list go through a guard that, unlike the bar's sender
+            // below, also gets the `uiState` holder. It is not given `state`, so that it can read
+            // the current value when the tap happens.
             AIChatContent(
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                uiState = uiState.value,
+                uiState = state,
                 lastAssistantId = lastAssistantId,
                 biUploadsByMessage = biUploadsByMessage,
                 onSuggestedQuestionClick = AIChatSuggestedQuestionGuard(viewModel, onSuggestedQuestionClick, isVoiceInputActive, closing, uiState, pageContextProvider),
@@ -154,24 +165,23 @@
                 onOrderCardNavigate = onOrderCardNavigate,
                 onReportLinkClick = onReportLinkClick,
             )
-            // The bar appears only once there is at least one message and no reply is streaming.
-            // It stays visible but disabled while voice input is active or the panel is closing.
-            if (uiState.value.messages.isNotEmpty() && !uiState.value.isStreaming) {
+            // The bar stays visible but disabled while voice input is active or the panel is
+            // closing.
+            if (showSuggestionBar) {
                 AiChatSuggestionBar(
-                    suggestions = uiState.value.suggestedQuestions,
-                    enabled = !isVoiceInputActive.value && !closing.value,
+                    suggestions = state.suggestedQuestions,
+                    enabled = !isVoiceInputActive.value && !isClosing,
                     onSuggestionClick = AIChatSuggestedQuestionSender(viewModel, onSuggestedQuestionClick, isVoiceInputActive, closing, pageContextProvider),
                 )
             }
-            // Typing is blocked while the panel closes or a session clear is running.
             // `stopVoiceInputRequest` is passed as its current int value, so a change to the
             // counter recomposes the bar with the new number. Sending routes through
             // `onSendMessage` together with the view model and the page context provider.
             AIChatInputBar(
-                value = uiState.value.inputText,
+                value = state.inputText,
                 onValueChange = AIChatInputChangedRef(viewModel),
-                enabled = !closing.value && !uiState.value.isClearing,
-                isStreaming = uiState.value.isStreaming,
+                enabled = inputEnabled,
+                isStreaming = state.isStreaming,
                 sendButtonSize = 44.dp,
                 inputFontSize = 15.sp,
                 stopVoiceInputRequest = stopVoiceInputRequest.intValue,
